When the placement or the enabled flag changes, the media buttons change one at a time, and each one tells its listener as soon as it flips. A listener that reacts to the shuffle button and looks at the others can therefore find loop, playback rate and skip still on the previous placement. The same happens between skip next and skip previous after a player change. Listeners should only hear from these five buttons once the whole update has taken effect. A button whose visibility did not change must stay silent, and the five keep their present notification order.

The controller handles one placement change as a chain of small updates. In setPlacement it assigns the lists, then takes shuffle, loop mode and playback rate in turn: sample isPlaying, write the placement, sample again, and call notifyListener if the two samples differ. Only after those three does updateDependents run, and it repeats the same pattern for skip next and skip previous. Each step is correct taken alone. The trouble is that a notification leaves the controller while later steps have not started.

Take a controller at placement "" that receives setPlacement("MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_BACK", true), and suppose that placement makes shuffle flip. Under the present code shuffle.mediaIdKey already holds the new string when the shuffle listener runs, while loopMode.placement and playbackRate.mediaId still hold "". Both skip buttons still carry the disabled flags from the previous update. The secondary list, on the other hand, has already been replaced. A listener that redraws the whole row at that moment combines the new order with old button states.

The player-change path has a smaller version of the same fault. With a change value of 131072 the mask test passes and updateDependents runs alone. If skip next flips, its listener is called before skipPrevious.disabled is written, so anyone who asks both buttons gets one fresh answer and one stale one. A later notification from skip previous may repair the picture, but only if that button flips as well and the listener redraws again.

Two further consequences follow from notifying in the middle of the writes. If a listener throws, the exception leaves setPlacement and every button after it keeps its old value, with nothing to finish the job. And if a listener causes a nested setPlacement, the inner call completes with newer values, after which the outer call resumes and writes its own older placement into the buttons it has not reached yet. The buttons then disagree about which placement is current.

The remedy I settle on is to split the work into two phases. In the first, every button is written and the ones that flipped are remembered. In the second, the remembered ones are notified. Since the flip test is already computed at the right spot, the only thing that has to move is the call to notifyListener, so I collect those calls as Runnables in a list that belongs to a single update and run them at the end.

I keep the sampling tight around each button's own write rather than sampling all five up front and comparing at the end. What isPlaying reads inside each button is not this class's business, and a wide window could count a change that came from somewhere else. With the tight window, the decision about whether a button speaks is made on the same pair of samples as today. Only the moment of speaking changes.

Simply calling updateDependents earlier in setPlacement would not be enough. Skip next would still notify ahead of skip previous, and shuffle ahead of loop mode, so the inconsistency would just move to another pair. Making one button's listener wait for another is not something the buttons can arrange between themselves either, because each knows only its own state. The controller is the one place that knows when an update is complete.

The five buttons are declared with five different types, and the field that receives the value differs too: mediaIdKey, placement, mediaId and two called disabled. I therefore do not try to force them through one generic routine. Each gets a short private method that writes its field and, on a flip, adds its notifyListener to the list. This also leaves setPlacement readable as a sequence: write the placement-aware buttons, run the dependents, announce.

The thumbs need some care. Their setSuppressed calls take a boolean and give nothing back, and they probably notify on their own when the result changes. I cannot hold those notices back from here, but I can make sure they do not go out too early. So updateDependents now writes both skip buttons before it touches any thumb. If a thumb does notify from inside setSuppressed, its listener finds shuffle, loop mode, rate and skip already up to date. Only the thumbs that follow it can still lag, and curing that would mean changing the thumb classes.

Run the first example again under the new code. By the time the shuffle listener is called, mediaIdKey, loopMode.placement and playbackRate.mediaId all hold "MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_BACK", both skip flags have been computed for enabled true, and the suppression calls have returned. If loop mode did not flip it is simply absent from the list and stays silent. In the 131072 case, skip next's listener runs after skipPrevious.disabled has its new value.

The order among the five stays shuffle, loop mode, rate, skip next, skip previous, because they are added in the order in which they are written and the list is walked from the front. What does shift is their position relative to the thumbs: suppression now happens before the first of the five notices, whereas today it falls between rate and skip next. That is the point of the change, and I see no way to deliver settled state without it.

Nested calls and exceptions also come out better. The list is a local variable, so an inner setPlacement triggered by a listener fills and drains its own list and cannot disturb the outer loop. When the outer loop resumes it only has notices left, no writes, so it cannot put an old placement back. A remaining notice may then be redundant, but whoever receives it reads the current state. If a listener throws, the exception still reaches the caller and the later notices are lost, yet all the values are in place.

Callers need no change. PlacementFlagListener and PlacementStringListener store their own value on the controller and then call setPlacement with two arguments, and that signature stays as it is. Only the private updateDependents gains a parameter, and its two call sites are in this class. The class comment and the setPlacement comment both describe a sequence that would no longer be accurate, so they have to be reworded along with the code.

A test should register a listener on shuffle that records loopMode.placement, playbackRate.mediaId and both disabled flags when it is called, choose a placement that flips shuffle, and expect only new values. A second should send 131072 with a changed seekEnabled and check skipPrevious.disabled from the skip next listener. I would also pin the relative order of the five notices, the silence of a button whose isPlaying result is the same before and after, and the case where a throwing shuffle listener still leaves the other buttons on the new placement.

@@ -2,14 +2,17 @@
  * Decides which media buttons appear, and in what order, for the current placement string and
  * enabled flag. PlacementStringListener feeds placement and PlacementFlagListener feeds enabled;
  * both end in setPlacement. setPlacement rebuilds both lists, passes the placement to the shuffle,
- * loop and rate buttons, then runs updateDependents for thumbs and skip buttons. Merger changes
- * re-run only updateDependents, and each button notifies only when its isPlaying result flips.
+ * loop and rate buttons, then runs updateDependents for skip buttons and thumbs. Merger changes
+ * re-run only updateDependents. Either way the shuffle, loop, rate and skip buttons are all
+ * written first and notify afterwards, each one only when its isPlaying result flips.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaButtonsController implements PlayerListener2 {
@@ -127,9 +130,13 @@
      * When enabled is false the waze pair are suppressed. The main thumbs are suppressed only when
      * enabled is true and the placement is a hidden-action one. For example, enabled true in such
      * a placement hides thumbsUp and thumbsDown and leaves the waze pair shown. Skip buttons take
-     * their disabled flag from MusicBrowserUtilsKt using the Merger's seekEnabled.
-     */
-    private final void updateDependents(boolean enabled, String placement) {
+     * their disabled flag from MusicBrowserUtilsKt using the Merger's seekEnabled. They are written
+     * before any setSuppressed call, and their notices go into flips for the caller to announce
+     * once every write is done.
+     */
+    private final void updateDependents(boolean enabled, String placement, List<Runnable> flips) {
+        writeSkipNext(enabled, flips);
+        writeSkipPrevious(enabled, placement, flips);
         ThumbsUpAction wazeThumbUpAction = this.wazeThumbUp;
         boolean suppressWaze = !enabled;
         wazeThumbUpAction.setSuppressed(suppressWaze);
@@ -141,29 +148,87 @@
         this.thumbsUp.setSuppressed(suppressThumbs);
         ThumbsDownAction thumbsDownAction = this.thumbsDown;
         thumbsDownAction.setSuppressed(suppressThumbs);
+    }
+
+    /**
+     * Like the other write methods below, this samples isPlaying before and after its own write, so
+     * only real visibility flips are collected, not every call. None of them notifies directly: a
+     * listener called between two writes would find some buttons on new values and others on old.
+     */
+    private void writeSkipNext(boolean enabled, List<Runnable> flips) {
         SkipNextPlugin skipNextPlugin = this.skipNext;
-        boolean shouldDisableSkipNext = !MusicBrowserUtilsKt.shouldShowSkipNext(((Merger) this.merger.get()).seekEnabled, enabled);
-        // Sampling isPlaying before and after the write means listeners hear only real visibility
-        // flips, not every call.
-        boolean skipNextWasPlaying = skipNextPlugin.isPlaying();
-        skipNextPlugin.disabled = shouldDisableSkipNext;
-        if (skipNextWasPlaying != skipNextPlugin.isPlaying()) {
-            skipNextPlugin.notifyListener();
-        }
+        boolean shouldDisable = !MusicBrowserUtilsKt.shouldShowSkipNext(((Merger) this.merger.get()).seekEnabled, enabled);
+        boolean wasPlaying = skipNextPlugin.isPlaying();
+        skipNextPlugin.disabled = shouldDisable;
+        if (wasPlaying != skipNextPlugin.isPlaying()) {
+            flips.add(skipNextPlugin::notifyListener);
+        }
+    }
+
+    /**
+     * Unlike skip next, the skip previous rule also depends on the placement.
+     */
+    private void writeSkipPrevious(boolean enabled, String placement, List<Runnable> flips) {
         SkipPreviousPlugin skipPreviousPlugin = this.skipPrevious;
-        boolean shouldDisableSkipPrevious = !MusicBrowserUtilsKt.shouldShowSkipPrevious(((Merger) this.merger.get()).seekEnabled, enabled, placement);
-        boolean skipPreviousWasPlaying = skipPreviousPlugin.isPlaying();
-        skipPreviousPlugin.disabled = shouldDisableSkipPrevious;
-        if (skipPreviousWasPlaying != skipPreviousPlugin.isPlaying()) {
-            skipPreviousPlugin.notifyListener();
+        boolean shouldDisable = !MusicBrowserUtilsKt.shouldShowSkipPrevious(((Merger) this.merger.get()).seekEnabled, enabled, placement);
+        boolean wasPlaying = skipPreviousPlugin.isPlaying();
+        skipPreviousPlugin.disabled = shouldDisable;
+        if (wasPlaying != skipPreviousPlugin.isPlaying()) {
+            flips.add(skipPreviousPlugin::notifyListener);
+        }
+    }
+
+    /**
+     * Passes the placement to the shuffle button and collects its notice if it flipped.
+     */
+    private void writeShuffle(String placement, List<Runnable> flips) {
+        ShufflePlugin shufflePlugin = this.shuffle;
+        boolean wasPlaying = shufflePlugin.isPlaying();
+        shufflePlugin.mediaIdKey = placement;
+        if (wasPlaying != shufflePlugin.isPlaying()) {
+            flips.add(shufflePlugin::notifyListener);
+        }
+    }
+
+    /**
+     * Passes the placement to the loop button and collects its notice if it flipped.
+     */
+    private void writeLoopMode(String placement, List<Runnable> flips) {
+        LoopModeAction loopModeAction = this.loopMode;
+        boolean wasPlaying = loopModeAction.isPlaying();
+        loopModeAction.placement = placement;
+        if (wasPlaying != loopModeAction.isPlaying()) {
+            flips.add(loopModeAction::notifyListener);
+        }
+    }
+
+    /**
+     * Passes the placement to the rate button and collects its notice if it flipped.
+     */
+    private void writePlaybackRate(String placement, List<Runnable> flips) {
+        PlaybackRatePlugin playbackRatePlugin = this.playbackRate;
+        boolean wasPlaying = playbackRatePlugin.isPlaying();
+        playbackRatePlugin.mediaId = placement;
+        if (wasPlaying != playbackRatePlugin.isPlaying()) {
+            flips.add(playbackRatePlugin::notifyListener);
+        }
+    }
+
+    /**
+     * Runs the collected notices in the order the buttons were written. Callers must have finished
+     * all their writes: a listener may read any button, or start another update, from here.
+     */
+    private static void announceFlips(List<Runnable> flips) {
+        for (Runnable flip : flips) {
+            flip.run();
         }
     }
 
     /**
      * Three placement strings choose the primary order, and isHiddenAction with enabled chooses
-     * the secondary order. Each placement-aware button's isPlaying is sampled around its placement
-     * write so it notifies only on a change. updateDependents runs last with the same placement
-     * and enabled values.
+     * the secondary order. The placement-aware buttons are written next, then updateDependents runs
+     * with the same placement and enabled values. Flips are announced last, in the order shuffle,
+     * loop, rate, skip next, skip previous, and only for buttons whose isPlaying result changed.
      */
     public final void setPlacement(String placement, boolean enabled) {
         MetadataKey2 logSite = LoggingConstants.a;
@@ -190,25 +255,12 @@
         } else {
             this.secondaryButtons = ImmutableList2.of(rewind, fastForward, playbackRate, skipNext, skipPrevious, shuffle, loopMode, wazeThumbUp, wazeThumbDown);
         }
-        ShufflePlugin shufflePlugin = this.shuffle;
-        boolean shuffleWasPlaying = shufflePlugin.isPlaying();
-        shufflePlugin.mediaIdKey = placement;
-        if (shuffleWasPlaying != shufflePlugin.isPlaying()) {
-            shufflePlugin.notifyListener();
-        }
-        LoopModeAction loopModeAction = this.loopMode;
-        boolean isPlaying = loopModeAction.isPlaying();
-        loopModeAction.placement = placement;
-        if (isPlaying != loopModeAction.isPlaying()) {
-            loopModeAction.notifyListener();
-        }
-        PlaybackRatePlugin playbackRate = this.playbackRate;
-        boolean rateWasPlaying = playbackRate.isPlaying();
-        playbackRate.mediaId = placement;
-        if (rateWasPlaying != playbackRate.isPlaying()) {
-            playbackRate.notifyListener();
-        }
-        updateDependents(enabled, placement);
+        List<Runnable> flips = new ArrayList<>();
+        writeShuffle(placement, flips);
+        writeLoopMode(placement, flips);
+        writePlaybackRate(placement, flips);
+        updateDependents(enabled, placement, flips);
+        announceFlips(flips);
     }
 
     /**
@@ -218,7 +270,9 @@
     @Override
     public final void onPlayerChanged(int change) {
         if ((131072 & change) != 0) {
-            updateDependents(this.enabled, this.placement);
+            List<Runnable> flips = new ArrayList<>();
+            updateDependents(this.enabled, this.placement, flips);
+            announceFlips(flips);
         }
     }
 }
